The MFA alert wrapper can only be rerun through the untyped Function2 entry point: callers and tests have to pass the composer as a plain Object, supply a second argument that is ignored, and cast. Anyone who wants to check which flag words a replay sends to MFAAlert has to repeat the "set the low bit, then updateChangedFlags" arithmetic themselves. That arithmetic can drift from what the wrapper actually does. The wrapper should offer a typed way to rerun the stored call with a Composer. It should also report the exact flag words a replay uses, and Compose's existing replays must behave exactly as before.

Today the wrapper stores the ten alert arguments and two int words in final fields. Its only behaviour is invoke(Object composer, Object intChanged). That method casts the composer to androidx.compose.runtime.Composer and calls MfaAlertKt.MFAAlert with the stored values. The first flag word is sent as RecomposeScopeImplKt.updateChangedFlags(flags | 1) and the second as flags2 unchanged. The intChanged argument is never read. Everything the class exists for, replaying the call, sits inside an untyped override.

That has two costs. Code that holds an MfaAlertLambda and wants to rerun it, such as a test driving a composer, has to call invoke with Objects and a throwaway second argument. The second cost is larger. The flag words that reach MFAAlert exist only as inline expressions inside that call. To check them, a test has to rebuild "flags | 1 then updateChangedFlags" and "flags2 as is". That copies the rule instead of checking it. If the rule later changed in invoke, such a test would keep passing against the old arithmetic. The doc comments already treat the two words' handling as deliberate: the second word is forwarded without updateChangedFlags, unlike AlertLambda. Deliberate rules should live in one place that can be queried.

So I give the wrapper a typed replay(Composer) method that performs the MFAAlert call. I add two read-only methods, replayChangedFlags() and replayFlags2(), that return exactly the words replay passes. replay calls those methods instead of recomputing anything, so the answer they give cannot diverge from what is sent. invoke shrinks to a cast and a call to replay, plus the Unit return that Function2 needs. The bare literal 1 becomes a named private constant, FORCE_BIT, so the "set the low bit before updating" step is readable where it happens. The flags doc comment now refers to it instead of saying "bit 1".

I considered other shapes and rejected them. One is making the class generic over Function2<Composer, Integer, Unit> and typing the callback fields. That would change the constructor's and fields' types and the invoke signature other code may compile against. It also depends on MFAAlert's exact parameter types, which the file does not spell out: everything here is raw Function0 and Function2. Another is to leave invoke alone and add replay beside it as a second copy of the call, which would duplicate the thirteen-argument list. A third is to also run flags2 through updateChangedFlags, as AlertLambda does. The comment on flags2 presents the difference as intended, and changing what MFAAlert receives is not what this work is about. replayFlags2() therefore returns flags2 untouched and says so in its doc.

Callers see no behavioural difference. The field names, the constructor signature and invoke(Object, Object) all stay, so Compose keeps calling the wrapper exactly as it does now. The stored values are final and reading them has no side effects. Casting before reading the fields instead of mid-argument-list therefore changes nothing observable. A composer that is not a Composer still fails with a ClassCastException before updateChangedFlags runs, as today. A null composer is cast to null and handed to MFAAlert, as today; I add no null check because that would change what current callers get. The ignored second argument stays ignored, and I leave a short comment in invoke saying the stored words decide the replay.

Here is an example with flags = 0 and flags2 = 0. Today invoke passes updateChangedFlags(0 | 1), so updateChangedFlags(1), and 0. With the new lines, replayChangedFlags() returns updateChangedFlags(1) and replayFlags2() returns 0. Both replay and invoke pass exactly those. With flags = 6 and flags2 = 3, today's call sends updateChangedFlags(7) and 3. Afterwards replayChangedFlags() is updateChangedFlags(7) and replayFlags2() is 3, and MFAAlert receives the same pair through either entry point. When flags already has the low bit set, say flags = 5, the OR leaves it at 5 in both versions.

Several comments need mending so they stay true. The header said invoke passes the arguments back with its composer. Now replay does that and invoke hands its composer to replay, so the header describes both. The flags doc said "invoke sets bit 1". It now says each replay sets FORCE_BIT and passes the result through updateChangedFlags. The flags2 doc ("forwarded as is") stays correct. The "Delegate to the main MFAAlert function" comment goes away when the call moves. replay needs the Composer type by name, so Composer gets an import next to RecomposeScopeImplKt.

A test should pin the agreement between the query methods and the actual call. It should build a wrapper with known flag values, call replay with a composer and with invoke, and check that MFAAlert saw replayChangedFlags() and replayFlags2() both times. It should also assert directly that replayFlags2() equals flags2 for a value like 3. That equality is the documented difference from AlertLambda, and it should break loudly if anyone "fixes" it. A third case should show invoke ignoring its second argument: passing different intChanged values must not change what reaches MFAAlert.

The rest of the program already treats this class as a Function2 for Compose's recompose scope, and that path is untouched. The new methods are additive and public only where a caller or test actually needs them. FORCE_BIT stays private because nothing outside should set it itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a call to MfaAlertKt.MFAAlert that Compose can run again. The constructor stores every
- * argument, and invoke passes them back in the same order with the composer it receives. All
- * fields are final, so each replay uses the values from the original call.
+ * argument, and replay passes them back in the same order with the composer it receives; invoke
+ * is the Function2 entry point Compose uses and hands its composer to replay. All fields are
+ * final, so each replay uses the values from the original call.
  */
 package app.alert;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -26,7 +28,14 @@
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function0 onExtra;
     /**
-     * First changed-flags word. invoke sets bit 1 on it and passes it through updateChangedFlags.
+     * Bit that marks a replay as forced. It is set on the first changed-flags word before that
+     * word is passed through updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * First changed-flags word. Each replay sets FORCE_BIT on it and passes it through
+     * updateChangedFlags.
      */
     public final int flags;
     /**
@@ -62,9 +71,26 @@
         this.flags2 = flags2;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object intChanged) {
-        // Delegate to the main MFAAlert function
+    /**
+     * Returns the first changed-flags word exactly as a replay hands it to MFAAlert.
+     */
+    public int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second changed-flags word exactly as a replay hands it to MFAAlert. It is not
+     * run through updateChangedFlags.
+     */
+    public int replayFlags2() {
+        return flags2;
+    }
+
+    /**
+     * Runs the stored MFAAlert call again with the given composer, using the arguments captured
+     * by the constructor and the flag words from replayChangedFlags and replayFlags2.
+     */
+    public void replay(Composer composer) {
         MfaAlertKt.MFAAlert(
                 alertType,
                 modifier,
@@ -76,9 +102,15 @@
                 onDismiss,
                 content,
                 onExtra,
-                (androidx.compose.runtime.Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                flags2);
+                composer,
+                replayChangedFlags(),
+                replayFlags2());
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object intChanged) {
+        // The second argument is not used; the stored flag words decide the replay.
+        replay((Composer) composer);
         // Returns Unit.INSTANCE because Function2 must produce a value.
         return Unit.INSTANCE;
     }
